The Javatex tests only work when started from the project root. The sample sources are passed to javadoc as paths relative to the working directory. From an IDE, a multi-module build or any other folder, javadoc cannot find them and every run returns a nonzero status. The failures then read as "expected 0 but was 1", which hides the real cause. Worse, the bad-option checks in the options test pass for the wrong reason. The tests should find their samples wherever they are started from, and fail with a clear message if the samples are missing.

Today `run` builds javadoc's argument list from the doclet, the output folder, any extra options and then four sample paths. Each sample path is the literal prefix "src/test/resources/sample/" followed by a name such as "shapes/Circle.java". These paths are relative, so javadoc resolves them against the process's working directory. The comment in `run` admits this: the tests must run from the project root. Nothing checks that, though. The output folder comes from the TemporaryFolder rule and is already absolute, so only the samples are at risk.

The trouble is how the failure shows up. Suppose a test runner starts the JVM in some other folder, such as a parent folder of a multi-module build or an IDE's workspace root. Javadoc is then told to read "src/test/resources/sample/shapes/Circle.java", which does not exist there. It reports the missing file on its error stream and returns a nonzero status. Every test that asserts `assertEquals(0, run())` then fails with a bare "expected:<0> but was:<1>", which says nothing about where the samples went.

The options test is worse. Its first loop asserts that each bad option set makes `run` return 1, and that stays true when the samples cannot be found at all. Those five assertions pass for the wrong reason, and only the good run after them gives the problem away. A check that passes whether or not the doclet rejects the option is not really checking the doclet.

So the samples have to be found in a way that does not depend on the working directory. They live under src/test/resources, and the build copies that folder onto the test class path, probably into a folder like target/test-classes. I can therefore ask the class loader for "/sample/shapes/Circle.java" through `JavatexTest.class.getResource`. The URL it returns points at the copied file wherever the JVM was started. Going up two parent folders from that file gives the sample root, and the other three samples are resolved against it.

I considered the other options the code suggests. I could keep the relative prefix and add a -sourcepath option, but that is just as relative and would also change how javadoc resolves the cross-package links that the link-form test pins down. I could read Maven's basedir system property, but only the surefire plugin sets it, so an IDE run would still break. The class path works for both and needs nothing beyond the standard library.

I turn the URL into a File through `toURI` rather than `getPath`. A path containing spaces or other escaped characters comes back from `getPath` still percent-encoded, and `new File` of that would name a folder that does not exist. `toURI` decodes it properly. If the resources ever came from a jar, `new File(URI)` would throw on the non-file URI. That is a loud failure, which is what I want. Surefire and IDEs normally put test resources in a plain folder, so I do not expect it.

The lookup belongs in a `@BeforeClass` method that fills a static `sample` field once for the whole class. The location cannot change between tests, and `setUp` is already about resetting Javatex's static options and making the output folder. The method asserts with `assertNotNull` that the resource was found, with the message "sample sources missing from the test class path". It then checks that each of the four samples is a file under the root, with a message naming the missing one. If a resource folder is not copied, the class now fails once with a message that says what is wrong, instead of five tests failing on a status number. That needs new imports for `assertNotNull`, `java.net.URL` and `org.junit.BeforeClass`.

The four names are currently written inline in the loop in `run`. Both `run` and the class setup now need them, so I move them into a static final array, SAMPLES, in the same order. The loop in `run` then adds `new File(sample, f).getPath()` for each name. Javadoc still gets the files in the same order, after the same doclet, output folder and options, so statuses and written files stay as they are. `run` still declares no checked exception. The comment about starting from the project root becomes false, so I replace it with one saying where the paths now come from. I also add a sentence to the header comment saying the samples are found on the test class path.

An example: say the JVM starts in the folder above the project. Under the present lines, javadoc is handed "src/test/resources/sample/shapes/Circle.java" relative to that folder. It finds nothing and returns 1, so `convertsEachClassWithItsDocumentedDeclarations` fails at its first assertion. Meanwhile `run("-tabsize", "-1")` also returns 1 and that assertion passes. Under the new lines, the class loader finds the copied Circle.java. `sample` becomes its grandparent folder, the sample folder on the class path, and javadoc is handed absolute paths to all four files. The run returns 0 and writes shapes/Circle.tex as before. The bad option sets still return 1, but now only because the doclet or javadoc rejects them.

A second example: from the project root, which is the one case that works today. The relative paths resolve to the files under src/test/resources. The new lookup resolves to the copies on the class path, which have the same contents. So every .tex file and every string the assertions look for is the same as before. Nothing in the tests' expectations changes.

One edge remains. If someone edits a sample under src/test/resources and runs the tests without letting the build copy resources again, the class path copy would be stale. Maven and IDEs copy resources before running tests, so I accept that for the sake of location independence.

No assertion is dropped or loosened. The class gains a setup check that fails early and by name when the samples are missing, and every existing check keeps its exact strings. The options test's bad-option loop becomes meaningful because a missing sample can no longer produce its status of 1. What a test should pin down is that the sample root resolves to a folder holding all four sources, and the class-level assertions do exactly that before any run.

@@ -2,15 +2,18 @@
  * Runs the Javatex doclet through javadoc's Main.execute over four sample sources and checks the
  * .tex files it writes, one per class under its package folder. Each test calls run, which puts
  * the doclet, the output folder and any extra options ahead of the sample paths and returns
- * javadoc's status. tex then reads one written file back.
+ * javadoc's status. tex then reads one written file back. The samples are found on the test class
+ * path, so the tests do not depend on the folder they are started from.
  */
 package umontreal.iro.lecuyer.tcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +32,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The sample sources, relative to the sample folder, in the order javadoc gets them. */
+	private static final String[] SAMPLES = { "shapes/Circle.java", "shapes/Shape.java",
+			"shapes/Html.java", "util/Units.java" };
+
+	/** The sample folder, found once through the test class path. */
+	private static File sample;
+
 	private File out;
+
+	@BeforeClass
+	public static void findSamples() throws Exception {
+		// The build copies src/test/resources onto the test class path, so the samples are found
+		// whatever folder the tests are started from. toURI decodes escaped characters such as
+		// spaces, which getPath would leave in.
+		URL url = JavatexTest.class.getResource("/sample/shapes/Circle.java");
+		assertNotNull("sample sources missing from the test class path", url);
+		sample = new File(url.toURI()).getParentFile().getParentFile();
+		for (String f : SAMPLES)
+			assertTrue("missing sample " + f, new File(sample, f).isFile());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,10 +66,10 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("-doclet",
 				Javatex.class.getName(), "-d", out.getPath()));
 		args.addAll(Arrays.asList(options));
-		// The paths are relative, so the tests must run from the project root.
-		for (String f : new String[] { "shapes/Circle.java", "shapes/Shape.java",
-				"shapes/Html.java", "util/Units.java" })
-			args.add("src/test/resources/sample/" + f);
+		// The paths are resolved against the sample folder found on the class path, so they do
+		// not depend on the working directory.
+		for (String f : SAMPLES)
+			args.add(new File(sample, f).getPath());
 		return Main.execute(args.toArray(new String[0]));
 	}
 
